Each call to `trace` on the application object goes straight to the underlying interface, even when tracing was never switched on or has been switched off. Over JNI or SOAP that is a full round trip per message, and per-row trace calls pay it all the time. Messages logged while tracing is off should cost nothing. Callers also need a way to ask whether tracing is on, so they can skip building expensive messages.

Right now `trace(String Message)` is a one-line pass-through to `app.trace(Message)`, and `traceOn` and `traceOff` are pass-throughs too. The wrapper keeps no record of whether tracing is active. Every trace call therefore crosses into the implementation, which is either a native call or a SOAP request, whatever the trace state. Trace calls tend to sit inside loops over records or service invocations, so this is the path where the overhead adds up. Most of that work is wasted, because with tracing off the message goes nowhere. On top of that, callers cannot tell whether tracing is on, so they build message strings they then throw away.

The fix is to track the state in the wrapper itself. A private `tracing` flag becomes true only after `app.traceOn` returns normally, and false only after `app.traceOff` returns normally. If either call throws `S6Exception`, the flag keeps its previous value, so it follows what the implementation actually accepted. `trace` returns at once when the flag is false and otherwise forwards exactly as before, with exceptions still propagating. A public `isTraceOn()` exposes the flag so a caller can guard costly message construction.

I considered asking the implementation for its trace state instead. The interface has no such call, and a query would cost the same round trip I am trying to avoid.

The change has a visible effect that the Javadoc on `trace` now states. A trace call made before `traceOn`, or after `traceOff`, on this object no longer reaches the interface. If tracing was somehow enabled on the underlying session by another route, those messages are now dropped. That is probably rare, since the wrapper is the only thing callers use. The same early return means `trace` on an object built with a null interface returns quietly while tracing is off instead of throwing NullPointerException. The field comment still holds, because it speaks only of calls that forward through `app`. `traceOn` and `traceOff` still always forward, so repeated `traceOff` calls behave as today. The flag needs no initialisation beyond Java's default false, so the constructor stays as it is.

Two examples. With no prior `traceOn`, `trace("row 1")` today calls `app.trace("row 1")`; with the change it makes no interface call and returns. After `traceOn` succeeds with some file, category and source, `trace("row 1")` forwards `"row 1"` exactly as now, and `isTraceOn()` returns true. After `traceOff` succeeds, `isTraceOn()` returns false and `trace` goes silent again.

A test should use a stub interface that counts `trace` calls. It should check zero forwarded calls before `traceOn`, one per message between `traceOn` and `traceOff`, and zero afterwards. It should also check that a stub `traceOn` throwing `S6Exception` leaves `isTraceOn()` false and `trace` silent.

@@ -14,6 +14,13 @@
      * this field throws NullPointerException.
      */
     private S6ApplicationInterface    app;
+
+    /**
+     * True between a traceOn that returned normally and the next traceOff that returned normally.
+     * trace consults it so that messages logged while tracing is off never cross into the
+     * application interface.
+     */
+    private boolean                   tracing;
 
     public S6Service getService(String serviceName) throws S6Exception
     {
@@ -72,11 +79,32 @@
     public void traceOn(String fileName, String Category, String Source) throws S6Exception
     {
         app.traceOn(fileName, Category, Source);
+        tracing = true;
     }
 
-    public void traceOff() throws S6Exception { app.traceOff(); }
+    public void traceOff() throws S6Exception
+    {
+        app.traceOff();
+        tracing = false;
+    }
 
-    public void trace(String Message) throws S6Exception { app.trace(Message); }
+    /**
+     * Writes a message to the trace. Does nothing, and makes no call on the application
+     * interface, unless traceOn has returned normally on this object and traceOff has not since.
+     */
+    public void trace(String Message) throws S6Exception
+    {
+        if (!tracing)
+        {
+            return;
+        }
+        app.trace(Message);
+    }
+
+    /**
+     * @return true if traceOn has returned normally on this object and traceOff has not since.
+     */
+    public boolean isTraceOn() { return (tracing); }
 
     /**
      * Return the value for a property name.
